When the type 73 title-subtitle layout lacks several of the views its binding requires, binding fails and names only one of them. Whoever maintains the layout must fix that one, run again and meet the next. The failure should name every required view that is missing. It should stay a NullPointerException, with the same message as today when only one view is missing.

In `bind`, each child goes through `requireChild`, which asks `ViewFinder.findChildViewById` for the id and throws a `NullPointerException` as soon as the result is null. The message is a fixed prefix followed by the resource name of that single id. The ids that come after it are never looked up, so the exception cannot say whether they are missing too. The comment above `requireChild` says that the layout and the list of ids must agree, and the failure is most useful if it shows the whole disagreement at once.

I keep `requireChild` and its throw where they are, and let a private helper, `missingViewNames`, build the part of the message after the prefix. The helper runs only after a lookup has already failed, so a successful bind does no additional lookups and does not allocate the id array. The alternative is to look up all the children into nullable locals first, check them together and then construct the binding. That needs a local for each view and a non-null assertion or smart cast for each argument, which is a lot of code for the sake of an error message.

The price of the helper is a second list of ids, which can drift from the ids passed to `requireChild`. I limit the damage by putting the id that failed at the front and applying `distinct()` to the result. The message therefore always names at least the view it names today, even if someone forgets to extend the helper's list. An id absent from that list goes unreported only when another lookup fails first. The comment in `bind` has to mention both lists, and the file header and the KDoc of `bind` have to stop saying that only the first missing view is reported.

Suppose a layout lacks `tv_status` and `separator`. Today the message is "Missing required view with ID: " followed by the full resource name of `tv_status`, and `separator` surfaces only on the next run. With the helper, the same prefix is followed by the names of `tv_status` and `separator`, separated by a comma and a space. If only `separator` is missing, the helper finds that id again, `distinct()` drops the duplicate, and the text is exactly what it is today. The exception type does not change either.

`TitleSubtitleType73View` inflates its binding with itself as the parent, and `inflate` ends in `bind`, so it gets the fuller message without any change on its side. A test should bind a root that lacks two of the views and check that both names appear in the order of the id list. A second test should remove a single view and compare the whole message with the present text. A third should bind a complete layout and check that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the type 73 title-subtitle layout by id. inflate builds the layout without
  * attaching it, optionally adds it to the parent, and hands the root to bind. bind looks up every
- * child by id under that root and fails on the first one missing, so a binding exists only with
- * every field filled.
+ * child by id under that root and, if any is missing, fails with the names of all the missing ones,
+ * so a binding exists only with every field filled.
  */
 package unnamed
 
@@ -52,14 +52,39 @@
         }
 
         /**
-         * Every view is required; the first one missing fails with its resource name.
+         * Resource names of all required views missing under the root, separated by commas. The id
+         * whose lookup failed leads, so it is named even if the list here lacks it.
+         */
+        private fun missingViewNames(root: View, failedId: Int): String {
+            val requiredIds = intArrayOf(
+                R.id.tv_title,
+                R.id.img_container,
+                R.id.img_icon,
+                R.id.image_icon,
+                R.id.tv_right_text,
+                R.id.img_right_icon,
+                R.id.tv_subtitle,
+                R.id.tv_bottom_text,
+                R.id.tv_bottom_right_text,
+                R.id.bottom_right_button,
+                R.id.tv_status,
+                R.id.separator,
+                R.id.details_section,
+            )
+            val missingIds = requiredIds.filter { ViewFinder.findChildViewById<View>(root, it) == null }
+            return (listOf(failedId) + missingIds).distinct()
+                .joinToString { root.resources.getResourceName(it) }
+        }
+
+        /**
+         * Every view is required; if any is missing, fails with the resource names of all missing ones.
          */
         @JvmStatic
         fun bind(root: View): TitleSubtitleType73Binding {
-            // Looks the id up under the root. A miss throws with the id's resource name, so the
-            // layout and the list below must agree.
+            // Looks the id up under the root. A miss throws with the names of all missing views, so
+            // the layout, the list below and the one in missingViewNames must agree.
             fun <T : View> requireChild(id: Int): T = ViewFinder.findChildViewById<T>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                ?: throw NullPointerException("Missing required view with ID: " + missingViewNames(root, id))
             // Each child's type is taken from the constructor parameter it fills, so the arguments
             // must keep the constructor's order.
             return TitleSubtitleType73Binding(
